The users tab of the follow screen is only ever checked with a single followed user, and the row helper can only read the first row of a tab. A screen that shows just one entry, or the same person twice, would therefore still pass. I want the tests to be able to read any row of a tab, not only the first. I also want a case where I follow two different users and both of them show up on the users tab, each in its own row.

Today `row(screen, tab)` switches the pager to a tab without animation. It finds the tab's fragment by skipping `tab` matches among the fragments that have arguments or a class name starting with "MyAttention". It then returns the text of `MineSteps.row(view.findViewById(R.id.rv_list), 0)`. The position is fixed at 0, so every check in the class looks only at the first row of a tab. `followAll` follows exactly one user, "13900000050", so the users tab is never asked to hold more than one entry.

This leaves a gap in what the screen is trusted to do. If the users list rendered only its first item, the tests would not notice. The same is true if it repeated one item, or if it dropped everything after the first page slot. The purpose of the screen is to list what I follow, and a list of one is the weakest possible check of that.

The smallest useful option is a position argument on the row helper. I keep `row(screen, tab)` with its current behaviour, delegating to a new `row(screen, tab, position)` with position 0. That way the two existing tests read exactly what they read now. `MineSteps.row` already takes an index, so passing 1 is the same call with a different value. The fragment lookup, the tab switch and the `Screen.text` call stay as they are and move into the three-argument form. The javadoc moves with them and now says "the row at position" instead of "its first row". The two-argument form gets a short javadoc saying it reads the first row.

Following a second user needs the same two steps that `followAll` already does inline: log the other user in, then post `addFollow.do` with their `userNo`. Copying those lines into the new test would leave two places to keep in sync. So I pull them into a small `followUser(me, phone)` helper that returns the followed user's token, and `followAll` calls it for "13900000050". The request body and endpoint stay character for character the same. `followAll` still returns the author's token, and its comment about filling tab 0 still holds.

The first test reads the author's nickname inline from `centerInfo.do`. The new test needs the same lookup twice, so that line becomes a `nickName(token)` helper. The comment explaining why the name comes from the server moves onto the helper. The first test then calls `nickName(author)`, and its assertion on `user.contains(authorName)` is unchanged.

The new test logs in with `AccountSteps.savedLogin(PHONE)` and follows "13900000050" and "13900000051" through `followUser`. It then opens the follow screen the same way the other tests do, through `MineSteps.mine(PHONE)` and a click on `R.id.tv_follow`. I deliberately do not call `followAll` there. That would mean calling `savedLogin` a second time to get my own token, and it is not clear that a second call leaves the session untouched. The subject and topic tabs are not part of this case anyway.

I do not know the order the server returns followed users in. It could be by follow time, newest first, or by user number. Asserting that row 0 is the first author would tie the test to that order. So the test reads rows 0 and 1 of tab 0 and accepts either assignment. Either row 0 contains the first name and row 1 the second, or the other way round. It does not simply check that the two rows joined together contain both names. That weaker form would pass if one row happened to contain both names. It would also pass if one nickname were a substring of the other and both rows showed the longer one. The failure message prints both rows, so a mismatch shows what the screen actually rendered.

As an example, suppose the server names the two users "A1" and "B2" and lists them newest first. Under the present helper the only readable value on tab 0 is row 0, "B2 …", and nothing checks that "A1" is on the screen at all. Under the new lines, `row(follows, 0, 0)` gives "B2 …" and `row(follows, 0, 1)` gives "A1 …". The second branch of the condition holds and the test passes. Now suppose the adapter showed only one item. `MineSteps.row` with index 1 probably fails because there is no such row, and the new case fails, which is the point.

There are edge cases to keep in mind. If the list were lazily laid out and row 1 fell outside the visible area, `MineSteps.row` would need to handle that. In the default Robolectric window two short rows should fit, but this is probably worth checking if the test flakes. The fragment lookup still depends on the manager's fragment order matching the tabs. That is unchanged, and since only tab 0 is read here it adds no new exposure. The phone-sized test keeps calling the two-argument `row` for its side effects, so its snapshots and reachability checks are untouched.

The pinned-down behaviour is then this: following two distinct users yields two distinct rows on the users tab, each naming one of them. The existing checks on the first row of every tab, and the phone-sized reachability run, stay exactly as strict as before.

@@ -41,26 +41,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Switches to the tab without animation and returns the text of its first row. */
+    private static String row(MyAttentionActivity screen, int tab) {
+        return row(screen, tab, 0);
+    }
+
     /**
-     * Switches to the tab without animation and returns the text of its first row. Fragments are
-     * matched either by having arguments or by a simple class name starting with "MyAttention", so
-     * a tab fragment that has no arguments is still counted. The match at position tab is taken,
+     * Switches to the tab without animation and returns the text of the row at position. Fragments
+     * are matched either by having arguments or by a simple class name starting with "MyAttention",
+     * so a tab fragment that has no arguments is still counted. The match at position tab is taken,
      * so the manager's order must follow the tabs.
      */
-    private static String row(MyAttentionActivity screen, int tab) {
+    private static String row(MyAttentionActivity screen, int tab, int position) {
         screen.getViewPager().setCurrentItem(tab, false);
         Fragment f = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x.getArguments() != null || x.getClass().getSimpleName().startsWith("MyAttention")).skip(tab).findFirst().get();
         View view = f.getView();
-        return Screen.text(MineSteps.row(view.findViewById(R.id.rv_list), 0));
+        return Screen.text(MineSteps.row(view.findViewById(R.id.rv_list), position));
     }
 
     /** I follow a user, subscribe to a subject and follow that user's topic; returns the user's token. */
     private static String followAll() {
         String me = AccountSteps.savedLogin(PHONE);
-        String author = ContentApi.login("13900000050");
         // Following the author fills tab 0.
-        ContentApi.data("/app/follow/addFollow.do", "{\"friendsUserNo\":\"" + ContentApi.userNo(author) + "\"}", me);
+        String author = followUser(me, "13900000050");
         // Subscribing to id "2" fills tab 1, which the test expects to show "四季养生".
         ContentApi.data("/app/articleTopic/subscribeTo.do", "{\"topicId\":\"2\"}", me);
         // The author creates the item shown on tab 2, and the call returns its id as a plain
@@ -70,12 +74,22 @@
         return author;
     }
 
+    /** Logs in the user with the given phone, has me follow them and returns their token. */
+    private static String followUser(String me, String phone) {
+        String user = ContentApi.login(phone);
+        ContentApi.data("/app/follow/addFollow.do", "{\"friendsUserNo\":\"" + ContentApi.userNo(user) + "\"}", me);
+        return user;
+    }
+
+    /** Reads the nickname from the server, so checks do not depend on how names are generated. */
+    private static String nickName(String token) {
+        return ContentApi.data("/app/user/centerInfo.do", "{}", token).getAsJsonObject().get("nickName").getAsString();
+    }
+
     @Test
     public void seesTheUsersSubjectsAndTopicsIFollow() {
         String author = followAll();
-        // The nickname is read from the server, so the check below does not depend on how names
-        // are generated.
-        String authorName = ContentApi.data("/app/user/centerInfo.do", "{}", author).getAsJsonObject().get("nickName").getAsString();
+        String authorName = nickName(author);
 
         MyAttentionActivity follows = AccountSteps.click(MineSteps.mine(PHONE), R.id.tv_follow, MyAttentionActivity.class);
         String user = row(follows, 0);
@@ -84,6 +98,23 @@
         assertTrue(subject, subject.contains("四季养生"));
         String hot = row(follows, 2);
         assertTrue(hot, hot.contains("晨跑打卡"));
+    }
+
+    @Test
+    public void seesEveryUserIFollowOnTheUsersTab() {
+        String me = AccountSteps.savedLogin(PHONE);
+        String first = followUser(me, "13900000050");
+        String second = followUser(me, "13900000051");
+        String firstName = nickName(first);
+        String secondName = nickName(second);
+
+        MyAttentionActivity follows = AccountSteps.click(MineSteps.mine(PHONE), R.id.tv_follow, MyAttentionActivity.class);
+        String top = row(follows, 0, 0);
+        String next = row(follows, 0, 1);
+        // The server decides the order, so either user may come first, but each needs its own row.
+        assertTrue(top + " / " + next,
+                (top.contains(firstName) && next.contains(secondName))
+                        || (top.contains(secondName) && next.contains(firstName)));
     }
 
     @Test
